The analytics proxy forwards each call to its sessions in list order. If any one session throws, the sessions after it never receive that call. One faulty reporter can therefore silently starve every reporter registered after it of ad, seek, error and start/stop events.

I want an opt-in way to build the proxy so that every session still gets each call when an earlier one fails, and the caller still sees the failure afterwards. The existing constructor and its current behaviour must stay exactly as they are, because the player controller relies on them today.

Today every forwarding method in the proxy has the same shape. A guard returns early on a null list, and in most methods also on an empty one. Then a plain for-each loop calls the matching method on each session. Nothing sits between one iteration and the next, so a RuntimeException from any session leaves the loop at once. The comment in adStart says this outright: a session that throws stops delivery to every session after it in the list. This is a real gap for a fan-out class whose whole job is to make several independent reporters behave as one.

Take a list [A, B, C] where B's seekEnd throws an IllegalStateException. Under the present lines, A receives seekEnd, B throws, C never hears about it, and the exception reaches the caller. C's view of the playback is now inconsistent. It may have seen seekStart but never seekEnd, and nothing in C can tell why.

I don't want to change this for existing callers. The player controller builds the proxy with the one-argument constructor, and whatever it does today with a thrown exception has to keep working. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with isolation switched off. A final boolean field records the choice, and a small getter exposes it so code holding a proxy can tell which mode it has.

When isolation is on, I want every session to get the call and the caller still to learn that something failed. Swallowing the exception would hide real bugs. Logging it is tempting, since the class already declares a TAG, but that would turn a loud failure into a quiet one. So the proxy calls every session, remembers the first RuntimeException, and rethrows it once the loop finishes. Later failures are attached to the first with addSuppressed. They are not dropped, and the caller sees one exception carrying the whole story.

In the example above with isolation on, A, B and C all receive seekEnd, and the IllegalStateException from B reaches the caller after C has run. If C also threw, say an IllegalArgumentException, the caller would still get B's IllegalStateException, with C's exception among its suppressed ones.

One case needs care. If two sessions throw the very same exception instance, for example a shared constant, then addSuppressed with the first exception as its own argument throws IllegalArgumentException for self-suppression. I skip the attach when the later exception is the same instance as the first, so the rethrown exception is always the original one.

I only catch RuntimeException. An Error such as OutOfMemoryError should not be held back while the remaining sessions run. It still propagates at once, in both modes. The session methods declare no checked exceptions in the calls the proxy makes, so RuntimeException covers every failure a session can reasonably raise.

The obvious alternative would be to wrap each of the nine loops in its own try/catch. That copies the same fifteen lines nine times and invites drift. Instead, each forwarding method hands a small per-session action to one private dispatch helper, and only the helper knows the two modes. I use a private single-method interface, not a platform functional type. It keeps the target type local to the class and ties nothing to the API level where those types appear. No-argument calls become method references, and the calls with arguments become short lambdas over parameters that are never reassigned.

I leave the early-return guards in each method exactly as they are, including the difference in detachFromController, which only checks for null. Because of that, the helper never sees a null list and needs no guard of its own, and the empty-list behaviour stays identical. In non-isolated mode the helper is the same for-each loop as before, so the order of calls and the point at which an exception escapes do not change at all for the default constructor.

Some comments must change with this. The class header gains a sentence on the isolated mode. The adStart comment currently says without qualification that a throwing session stops delivery, which becomes false for isolated proxies, so it now states that this holds unless failures are isolated. The comment on the held-by-reference list remains true: the helper iterates the same live list the loops did. That also means a session list modified during dispatch behaves as it does today.

The proxy's own lifecycle callbacks and its null id are untouched. Isolation only concerns the forwarded analytics calls, and the lifecycle methods forward nothing. The getter for the sessions view is unchanged as well.

A test should pin down both modes with three fake sessions that record the calls they receive. With the one-argument constructor, a throwing middle session must leave the third unrecorded and the exception must propagate, exactly as now. With isolation on, all three must record the call in list order, and the caller must catch the middle session's exception. A second case has two sessions throwing distinct exceptions and checks that the first is rethrown with the second in getSuppressed(). A third has both throwing the same instance and checks that no IllegalArgumentException replaces it. The null-list and empty-list cases should stay silent no-ops in both modes, and detachFromController on an empty list should still do nothing.

@@ -2,6 +2,8 @@
  * Fans every analytics call out to a list of sessions, calling each session in list order with the
  * same arguments. A null or empty list turns each forwarded call into a no-op. The proxy takes no
  * part in the player lifecycle itself: its lifecycle callbacks do nothing and it reports no id.
+ * A proxy built with failure isolation keeps delivering a call to the remaining sessions when one
+ * of them throws, then rethrows the first failure with any later ones attached as suppressed.
  */
 package com.branovex.analytics;
 
@@ -23,35 +25,44 @@
      */
     private final List<AnalyticsSession> sessions;
 
+    /**
+     * When true, a session that throws does not stop delivery to the sessions after it; the first
+     * RuntimeException is rethrown once every session has been called.
+     */
+    private final boolean isolateFailures;
+
     public AnalyticsSessionProxy(List<AnalyticsSession> sessions) {
+        this(sessions, false);
+    }
+
+    public AnalyticsSessionProxy(List<AnalyticsSession> sessions, boolean isolateFailures) {
         this.sessions = sessions;
+        this.isolateFailures = isolateFailures;
+    }
+
+    public boolean isIsolatingFailures() {
+        return isolateFailures;
     }
 
     @Override
     public void adStart(int adBreak, int adIndex, int adPosition) {
-        // The early return covers both null and empty lists; a session that throws stops delivery
-        // to every session after it in the list.
+        // The early return covers both null and empty lists; unless failures are isolated, a
+        // session that throws stops delivery to every session after it in the list.
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.adStart(adBreak, adIndex, adPosition);
-        }
+        dispatch(session -> session.adStart(adBreak, adIndex, adPosition));
     }
 
     @Override
     public void adStop() {
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.adStop();
-        }
+        dispatch(AnalyticsSession::adStop);
     }
 
     @Override
     public void detachFromController() {
         // Only null is checked here; an empty list just skips the loop.
         if (sessions == null) return;
-        for (AnalyticsSession session : sessions) {
-            session.detachFromController();
-        }
+        dispatch(AnalyticsSession::detachFromController);
     }
 
     /**
@@ -65,49 +76,37 @@
     @Override
     public void seekEnd() {
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.seekEnd();
-        }
+        dispatch(AnalyticsSession::seekEnd);
     }
 
     @Override
     public void seekProcessed() {
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.seekProcessed();
-        }
+        dispatch(AnalyticsSession::seekProcessed);
     }
 
     @Override
     public void seekStart(long position) {
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.seekStart(position);
-        }
+        dispatch(session -> session.seekStart(position));
     }
 
     @Override
     public void sendError(String message, String info, int severity) {
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.sendError(message, info, severity);
-        }
+        dispatch(session -> session.sendError(message, info, severity));
     }
 
     @Override
     public void start(PlayerController playerController, AnalyticsMetaData metaData) {
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.start(playerController, metaData);
-        }
+        dispatch(session -> session.start(playerController, metaData));
     }
 
     @Override
     public void stop() {
         if (sessions == null || sessions.size() == 0) return;
-        for (AnalyticsSession session : sessions) {
-            session.stop();
-        }
+        dispatch(AnalyticsSession::stop);
     }
 
     /**
@@ -132,4 +131,35 @@
     public void onDestroy(PlayerController controller) {
 
     }
+
+    private interface SessionCall {
+        void invoke(AnalyticsSession session);
+    }
+
+    /**
+     * Calls each session in list order. Without isolation the first exception escapes at once;
+     * with isolation every session is called and the first RuntimeException is rethrown at the
+     * end, carrying later distinct failures as suppressed exceptions. Callers check for null first.
+     */
+    private void dispatch(SessionCall call) {
+        if (!isolateFailures) {
+            for (AnalyticsSession session : sessions) {
+                call.invoke(session);
+            }
+            return;
+        }
+        RuntimeException first = null;
+        for (AnalyticsSession session : sessions) {
+            try {
+                call.invoke(session);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) throw first;
+    }
 }
